When the user finishes the last question of the paper, the dialog always says answering is complete and asks whether to view the results, even if questions were skipped on the way. The same text appears when the dialog is opened from the option button halfway through. The dialog should say how many questions still have no answer. After the last question, cancelling should take the user to the first unanswered question, and the message should say so. Cancelling from the option button must still leave the user on the current page. With everything answered, the text and behaviour stay as they are.

submitExamPaper builds its dialog with one fixed message, "答题完成,是否查看答题结果?", and an empty onCancel. It never looks at the questions, so it claims that answering is complete in every situation. That claim is wrong whenever a question was skipped, because submitAnswer allows an empty answer through a skip dialog, and confirming that dialog advances just as a successful submit does. By the time the user reaches the end, nothing reminds them of what they left blank.

The need is sharpest on the last page. There onSubmitQuestionSuccess has no further page to go to and calls submitExamPaper. A user who skipped question 2 of 5 and now wants to answer it has to cancel, remember the number and step back page by page. The activity already holds enough information to name the gap and to move the pager there.

I want to derive the unanswered questions from the items themselves rather than keep a separate set of skipped positions. submitAnswer already decides that a question is unanswered by treating a null or empty userAnswer as such, so applying TextUtils.isEmpty to each adapter item follows the same rule. A separate set would need updating on every skip and every later answer, and it would miss questions the user has not reached when the option button is pressed. A small helper, unansweredPositions, returns the matching positions in page order, so the first element is the page to return to.

The two ways into the dialog call for different cancel behaviour. After the last question, the natural meaning of cancelling is to go back and fill the gaps. From the option button, a cancel may simply undo a mistaken tap, and moving the user to another page would be a nuisance. I therefore give submitExamPaper a Boolean parameter that defaults to false, and only the last-page branch of onSubmitQuestionSuccess passes true. The count appears in both cases, while the sentence about returning appears only when cancelling really moves the pager to a chosen question.

Take 5 questions where questions 2 and 4 were skipped, and the user has just submitted question 5. Today onSubmitQuestionSuccess sees position 4, which is not less than 4, and the dialog claims completion; cancelling does nothing. With the new behaviour the unanswered positions are 1 and 3, so the message becomes "还有2题未作答,是否查看答题结果?取消将返回第2题", and cancelling sets the pager to position 1. If all 5 are answered, the list is empty, the old message is used unchanged, and cancelling still leaves the user on the current page.

Some edges need care. If only the last question is blank, the target equals the current position, so setting it leaves the user there, which matches the message. If the adapter has no items yet, the range is empty and the old text is used, as today. An answer filled in on the current page but not yet passed on with the next button still counts as unanswered when the option button is pressed. That seems right to me, since it has not been submitted either.

One point still has to be checked. If the server sends these questions with an earlier userAnswer already filled in, unvisited ones would count as answered when the dialog is opened from the option button. The last-page case is probably unaffected, because each next press should have replaced the stored value by then. I accept that, since the items hold the only answer state this screen works with. The comment inside submitExamPaper and the file header also have to mention the new cancel behaviour, or they would mislead the next reader.

A test should pin down four cases: all questions answered, where the old message appears and cancelling does not move the pager; two skipped questions, where the message holds the count and the one-based number and cancelling lands on the first of them; only the last question skipped; and the option button pressed midway, where the count is shown but cancelling keeps the current page. WrongQuestionActivity starts this screen through an Intent, and that way of opening it needs no change.

@@ -6,7 +6,8 @@
  * fragment, stores it on the item and in the view model, then either submits it through the
  * presenter or asks whether to skip it. Once that submit succeeds, or a skip is confirmed,
  * onSubmitQuestionSuccess advances the page; on the last page it offers to open
- * WrongQuestionReviewActivity.
+ * WrongQuestionReviewActivity, and cancelling that offer returns to the first unanswered question
+ * if there is one.
  */
 package com.evleria.training.practice.wrong
 
@@ -140,14 +141,31 @@
         }
     }
 
-    private fun submitExamPaper() {
-        // Cancelling leaves the user on the current page; confirming opens the review screen
-        // without finishing this activity.
+    /**
+     * Asks whether to open the review screen and says how many questions are still unanswered.
+     * With returnToUnanswered set, cancelling moves to the first of them.
+     */
+    private fun submitExamPaper(returnToUnanswered: Boolean = false) {
+        val unanswered = unansweredPositions()
+        val returnPosition = if (returnToUnanswered) unanswered.firstOrNull() else null
+        var message = if (unanswered.isEmpty()) {
+            "答题完成,是否查看答题结果?"
+        } else {
+            "还有${unanswered.size}题未作答,是否查看答题结果?"
+        }
+        if (returnPosition != null) {
+            // Positions start at 0, the question numbers shown to the user at 1.
+            message += "取消将返回第${returnPosition + 1}题"
+        }
+        // Without a return position, cancelling leaves the user on the current page; confirming
+        // opens the review screen without finishing this activity.
         NormalDialog(this)
-            .setMessage("答题完成,是否查看答题结果?")
+            .setMessage(message)
             .setListener(object : NormalDialog.OnDialogListener {
                 override fun onCancel() {
-
+                    returnPosition?.let {
+                        findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(it, true)
+                    }
                 }
 
                 override fun onConfirm() {
@@ -157,6 +175,16 @@
                 }
             })
             .show()
+    }
+
+    /**
+     * Positions, in page order, of the questions whose stored answer is null or empty. An answer
+     * given on the current page counts only once next has been pressed.
+     */
+    private fun unansweredPositions(): List<Int> {
+        return (0 until adapter.itemCount).filter {
+            TextUtils.isEmpty(adapter.getItem(it).userAnswer)
+        }
     }
 
     private fun submitAnswer(examQuestion: ExamQuestion) {
@@ -206,7 +234,7 @@
         if (position < adapter.itemCount - 1) {
             findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(position + 1, true)
         } else {
-            submitExamPaper()
+            submitExamPaper(returnToUnanswered = true)
         }
     }
 
